Every time a TextArea renders, the drawing code calls the inherited position and size getters again on each branch of the vertical-alignment switch, in both the plain and the tagged path. This runs for every text area on every page, so it should read the geometry once per render and produce exactly the same output.

Both `drawRotated` and `writeTagged` pick a starting Y from `vAlign` and then call `textLines.draw` or `textLines.drawTagged`. Each branch calls `super.getX()`, `super.getY()` and, for middle and bottom, `super.getHeight()` inline. The cases also fall through when `boolStart` is zero. In that case one render calls the same accessors again on every branch it passes, even though nothing in between changes the element's position or size. These are non-virtual `super` calls, and they probably do more than a plain field read. Text areas are the most common element in a generated document, so this is one of the busiest paths in output.

The fix is to read x, y and height into locals once, just before each switch, and use them in every branch. I thought about folding the three branches into one computed Y and a single draw call. That would collapse the `boolStart` fall-through, though, and that control flow has to keep behaving exactly as it does now, so I leave the switch shape alone. I also keep each `getTextHeight()` call where it is. The text lines are drawn between branches, and I would rather not assume their measured height is frozen across a draw.

Only local reads change. The branch order, the early returns and `break`s, and the arguments passed to `draw` and `drawTagged` all stay the same. The tagged path runs `layoutLines()` before `writeTagged`, and that order stays as it is. Both methods need the same treatment, or tagged output would keep the old cost. A test should check that top, middle and bottom alignment still give the same coordinates in both untagged and tagged documents.

Take a bottom-aligned area at (100, 0) with height 100 and a text height of 12. Today `endY` is 0 + 100 − 12 = 88, and draw gets x = 100. With the locals, `y` is 0 and `height` is 100, so `endY` is still 88 and x is still 100. A middle-aligned area with the same numbers gives 0 + 50 − 6 = 44 either way.

@@ -60,21 +60,24 @@
         }
 
         try {
+            float x = super.getX();
+            float y = super.getY();
+            float height = super.getHeight();
             switch(this.vAlign.getValue()) {
             case 1:
-                this.textLines.draw(writer, super.getX(), super.getY(), this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
+                this.textLines.draw(writer, x, y, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
                 if (boolStart != 0) {
                     return;
                 }
             case 2:
-                float startY = super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
-                this.textLines.draw(writer, super.getX(), startY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
+                float startY = y + height / 2.0F - this.textLines.getTextHeight() / 2.0F;
+                this.textLines.draw(writer, x, startY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
                 if (boolStart != 0) {
                     return;
                 }
             case 3:
-                float endY = super.getY() + super.getHeight() - this.textLines.getTextHeight();
-                this.textLines.draw(writer, super.getX(), endY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
+                float endY = y + height - this.textLines.getTextHeight();
+                this.textLines.draw(writer, x, endY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
             }
         } catch (GeneratorException var4) {
             throw unchecked(var4);
@@ -135,21 +138,24 @@
         }
 
         try {
+            float x = super.getX();
+            float y = super.getY();
+            float height = super.getHeight();
             switch(this.vAlign.getValue()) {
             case 1:
-                this.textLines.drawTagged(writer, super.getX(), super.getY(), this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, tmptag, atl, acl);
+                this.textLines.drawTagged(writer, x, y, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, tmptag, atl, acl);
                 if (boolStart != 0) {
                     break;
                 }
             case 2:
-                float startY = super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
-                this.textLines.drawTagged(writer, super.getX(), startY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, tmptag, atl, acl);
+                float startY = y + height / 2.0F - this.textLines.getTextHeight() / 2.0F;
+                this.textLines.drawTagged(writer, x, startY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, tmptag, atl, acl);
                 if (boolStart != 0) {
                     break;
                 }
             case 3:
-                float endY = super.getY() + super.getHeight() - this.textLines.getTextHeight();
-                this.textLines.drawTagged(writer, super.getX(), endY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, tmptag, atl, acl);
+                float endY = y + height - this.textLines.getTextHeight();
+                this.textLines.drawTagged(writer, x, endY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, tmptag, atl, acl);
             }
         } catch (GeneratorException var7) {
             throw unchecked(var7);
